The page hit limit test only looks at the reply to the 21st request. Whatever the guard does on the first twenty hits goes unchecked, so blocking too early would still pass. It also checks only the Location of blocked replies and never the 302 status, and it never loads the hit limit page itself. It does not show that the block cookie turns a client away from the blocked page alone, or that another session keeps its own count. The limit should be covered on both sides of the boundary, and the cookie and session behaviour should be tested as well.

The hit limit test today makes a session by asking for the start page. It then runs a loop that requests /commons/trips/?from=ATL twenty-one times, overwriting a single reply variable that starts out as null. Only the last reply is inspected, and only its Location header is compared with the hit limit error page. The comment on the loop says so openly: the 21st hit is the first one past the limit and only its reply is checked. The bound comes from the trailing comment naming the global property excessive.hits.maxpagehits.sev.1=20.

That leaves a real hole around the boundary. Say the guard counted wrongly and started blocking at hit 5. Hits 5 through 21 would all redirect to error.hhc.html, the 21st reply would carry that Location, and the test would pass. The property's whole point is that twenty hits are allowed, and nothing checks that side of it. A test for a limit should pin both the last allowed hit and the first refused one, and this one pins only the second.

The blocked replies are also checked more loosely than other redirects in the same class. The markup test and the session expired test both assert the 302 status next to the Location. The hit limit checks, all three of them, compare Location only. A reply with that Location but a different status would slip through. The markup test also loads its error page through WebAppServer.get and expects "200", so the guard is shown not to reject its own target. The hit limit page gets no such check, although it is just as much a page the guard must let through.

The last part of the test shows a fresh client holding only the eh_sess cookie being turned away from /commons/trips/?from=JFK. The comment says the cookie blocks "the URI with any query". The other half of that claim is never tested: the same cookie must not block pages whose URI it does not hold. Nor is it shown that one session's count leaves other sessions alone. A second visitor asking for the same query once should be served normally.

I start with the boundary. I name the limit once as MAX_PAGE_HITS = 20, with a comment tying it to the global property, and the page it leads to as HIT_LIMIT_PAGE, built from PAGES like the other expected Locations. The magic 21 then becomes MAX_PAGE_HITS + 1, and the new up-to-the-limit test runs exactly MAX_PAGE_HITS requests. If someone later changes the property, there is one number to follow instead of a literal and a comment that can drift apart.

To drive repeated requests without a reply variable that starts at null, Browser gains a small method that asks for a path a given number of times and returns every reply in order. It only calls the existing get in a loop and collects results in an ArrayList, which is already imported, so cookies still accumulate between hits exactly as before. Returning the whole list lets the new test check every hit, while the blocked case picks out the element at index MAX_PAGE_HITS, which is the 21st reply.

The new test for hits up to the limit makes its session through the start page just as the existing test does. It then asks for /commons/trips/?from=ATL twenty times and asserts that each reply has status 200 and a null Location, and that its body is not the session expired page. Each message names the hit number, so a failure says which hit went wrong. Afterwards the browser must hold no eh_sess cookie, since nothing has been blocked. Under the present lines, a guard that blocked at hit 5 passes. Under the new lines, the same guard fails on hit 5 with a 302 where 200 is expected.

The body check matters because /commons/trips/ outside a session is forwarded to the session expired page with status 200, as the session expired test shows. A status check alone could not tell the real page from that forward. Asserting that "<h1>Session expired</h1>" is absent confirms the hits really arrive inside the session made by the start page request.

For blocked replies I add a private assertBlocked helper that asserts status 302 and Location equal to HIT_LIMIT_PAGE. Each of the three existing Location checks in the limit test becomes a call to it. HIT_LIMIT_PAGE is the same string as PAGES + "error.hhc.html", so every old assertion still holds and the status is now pinned too. The existing test also gains the WebAppServer.get check on the blocked reply's Location, expecting "200", with the same wording the markup test uses for its error page. Its cookie assertions about ATL and p_uri stay as they are.

A second helper, blockedAtTrips, builds a browser in the state the existing test reaches. It makes a session and asks for the ATL query past the limit, asserting the 21st reply is blocked. It then asks for the BOS query, asserting that reply is blocked too, and checks that eh_sess now holds p_uri. Two new tests start from that state. I considered reusing the existing test's browser, but JUnit gives no ordering between tests, so each test builds its own blocked browser. That costs twenty-odd local requests each, which is cheap against the embedded server.

The first new test on that state shows the cookie blocks only its own page. The blocked browser asks for the start page and gets 200 with "<h1>Commons</h1>". A fresh client holding only that eh_sess cookie gets the same start page. Before leaving, it confirms that this cookie-only client is still turned away from /commons/trips/?from=JFK, so the test shows both sides of the cookie's reach. The start page without a language header is served with 200 to a new client, as the first test of the class shows, so no language redirect gets in the way.

The second new test shows the count is kept per session. A new browser makes its own session, asks once for /commons/trips/?from=ATL, and gets 200 with no Location and no eh_sess cookie. The blocked browser asking for that same query afterwards is still blocked. That this holds depends on the guard keeping its counts in the session, which is probably so given how the property is named and how the existing test describes the session. It is the behaviour a visitor expects, and a test that pins it is worth having.

The changes stay inside the limit tests, one Browser method and one import. The added assertNull sits in alphabetical order with the other static assertions. The file's header comment gets a clause on what the limit tests now cover. The Reply record and the request and cookie handling in Browser.get are untouched, so every other test behaves exactly as it does now.

@@ -4,13 +4,15 @@
  * the cookies the guard sets. One test calls the login session helpers directly on FakeHttp
  * requests instead. Cases cover the start page, markup in parameters, login-required pages, login
  * sessions read from the stub login session server, language redirects, expired sessions and the
- * page hit limit.
+ * page hit limit: the hits up to it are served, the hit past it is blocked, and the block cookie
+ * turns a client away from the blocked page only, while another session keeps its own count.
  */
 package com.cynorix.commons.session.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynorix.commons.FakeHttp;
@@ -46,6 +48,12 @@
 	 */
 	private static final String PAGES = WebAppServer.APP + "/shared/pages/";
 
+	/** The global property excessive.hits.maxpagehits.sev.1: a session may ask for a page this many times. */
+	private static final int MAX_PAGE_HITS = 20;
+
+	/** Where the guard sends a page asked for past the limit. */
+	private static final String HIT_LIMIT_PAGE = PAGES + "error.hhc.html";
+
 	@BeforeAll
 	static void start() throws Exception {
 		WebAppServer.start();
@@ -139,27 +147,93 @@
 	}
 
 	@Test
+	void pageAskedUpToTheLimitIsServedInsideItsSessionWithoutTheBlockCookie() throws Exception {
+		Browser browser = new Browser();
+		browser.get("/commons/");
+		List<Reply> replies = browser.getTimes(MAX_PAGE_HITS, "/commons/trips/?from=ATL");
+		for (int hit = 1; hit <= MAX_PAGE_HITS; hit++) {
+			Reply reply = replies.get(hit - 1);
+			assertEquals(200, reply.status, "hit " + hit);
+			assertNull(reply.location, "hit " + hit);
+			// Inside the session the page itself is served, not the session expired page.
+			assertFalse(reply.body.contains("<h1>Session expired</h1>"), "hit " + hit);
+		}
+		// Nothing is blocked yet, so the guard has set no eh_sess cookie.
+		assertFalse(browser.cookies.containsKey("eh_sess"));
+	}
+
+	@Test
 	void pageAskedForPastTheLimitIsBlockedAndItsUriRejectedThroughTheCookie() throws Exception {
 		Browser browser = new Browser();
 		browser.get("/commons/");
-		Reply reply = null;
-		// So the 21st hit is the first one past the limit, and only its reply is checked.
-		for (int hit = 1; hit <= 21; hit++) { // excessive.hits.maxpagehits.sev.1=20
-			reply = browser.get("/commons/trips/?from=ATL");
-		}
-		assertEquals(PAGES + "error.hhc.html", reply.location);
+		// The hit after the limit is the first one past it, and only its reply is checked here;
+		// the hits before it are checked by the test above.
+		Reply reply = browser.getTimes(MAX_PAGE_HITS + 1, "/commons/trips/?from=ATL").get(MAX_PAGE_HITS);
+		assertBlocked(reply);
+		// The hit limit page itself is served with 200, so the guard does not turn away its own
+		// target.
+		assertEquals("200", WebAppServer.get(reply.location)[0]);
 		// The blocked query is kept in the eh_sess cookie the browser now holds.
 		assertTrue(browser.cookies.get("eh_sess").contains("ATL"));
 
 		// the page's URI (all its queries together) is past the limit too: it joins the cookie
 		reply = browser.get("/commons/trips/?from=BOS");
-		assertEquals(PAGES + "error.hhc.html", reply.location);
+		assertBlocked(reply);
 		assertTrue(browser.cookies.get("eh_sess").contains("ATL"));
 		assertTrue(browser.cookies.get("eh_sess").contains("p_uri"));
 
 		// a client holding that cookie is turned away from the URI with any query, session or not
 		reply = new Browser("eh_sess", browser.cookies.get("eh_sess")).get("/commons/trips/?from=JFK");
-		assertEquals(PAGES + "error.hhc.html", reply.location);
+		assertBlocked(reply);
+	}
+
+	@Test
+	void theBlockCookieTurnsAwayOnlyTheBlockedUri() throws Exception {
+		Browser blocked = blockedAtTrips();
+		// Another page is still served to the blocked browser inside its session.
+		Reply start = blocked.get("/commons/");
+		assertEquals(200, start.status);
+		assertTrue(start.body.contains("<h1>Commons</h1>"));
+
+		// A client holding only the cookie is served the start page too, but not the blocked URI.
+		Browser cookieOnly = new Browser("eh_sess", blocked.cookies.get("eh_sess"));
+		Reply cookieStart = cookieOnly.get("/commons/");
+		assertEquals(200, cookieStart.status);
+		assertTrue(cookieStart.body.contains("<h1>Commons</h1>"));
+		assertBlocked(cookieOnly.get("/commons/trips/?from=JFK"));
+	}
+
+	@Test
+	void theLimitIsCountedForEachSession() throws Exception {
+		Browser blocked = blockedAtTrips();
+		// A second visitor with its own session is served the query the first one was blocked on.
+		Browser other = new Browser();
+		other.get("/commons/");
+		Reply reply = other.get("/commons/trips/?from=ATL");
+		assertEquals(200, reply.status);
+		assertNull(reply.location);
+		assertFalse(other.cookies.containsKey("eh_sess"));
+		// The first visitor stays blocked.
+		assertBlocked(blocked.get("/commons/trips/?from=ATL"));
+	}
+
+	/** Asserts the guard answered with a redirect to the hit limit page. */
+	private static void assertBlocked(Reply reply) {
+		assertEquals(302, reply.status);
+		assertEquals(HIT_LIMIT_PAGE, reply.location);
+	}
+
+	/**
+	 * A browser whose session has asked for /commons/trips/ past the limit with two queries, so
+	 * its eh_sess cookie holds the blocked query and the page's URI.
+	 */
+	private static Browser blockedAtTrips() throws IOException {
+		Browser browser = new Browser();
+		browser.get("/commons/");
+		assertBlocked(browser.getTimes(MAX_PAGE_HITS + 1, "/commons/trips/?from=ATL").get(MAX_PAGE_HITS));
+		assertBlocked(browser.get("/commons/trips/?from=BOS"));
+		assertTrue(browser.cookies.get("eh_sess").contains("p_uri"));
+		return browser;
 	}
 
 	/**
@@ -181,6 +255,15 @@
 			for (int i = 0; i < nameValues.length; i += 2) {
 				cookies.put(nameValues[i], nameValues[i + 1]);
 			}
+		}
+
+		/** Asks for the path the given number of times and returns every reply in order. */
+		List<Reply> getTimes(int times, String path, String... headers) throws IOException {
+			List<Reply> replies = new ArrayList<>();
+			for (int hit = 1; hit <= times; hit++) {
+				replies.add(get(path, headers));
+			}
+			return replies;
 		}
 
 		/** A GET of the path with the given header name/value pairs. */
